Group headers in the novel library grid do not behave like section headers. Each one takes a single grid cell, so the group's novels sit beside it on the same row. In selection mode a header shows whether its group is selected but is disabled, so selecting a large group means tapping every novel. A group with no novels always looks selected. Headers should fill a row. In selection mode, tapping one should select the rest of its group, or clear a fully selected group, through the existing per-novel select callback. Empty groups should never look selected or be tappable in that mode.

The grid mixes two kinds of entries in one `items` call: `NovelLibraryHeaderItem` for groups and `NovelLibraryNovelGridItem` for novels. The call passes a key and a content type but no span, so each entry gets the default span of one cell. In a three-column grid, a header followed by novels 1, 2 and 3 gives a first row of header, novel 1, novel 2, and novel 3 drops to the next row. The header then reads as one more cell and not as the title of what follows.

The file already has a convention for rows of this sort. The comment on the optional header explains that a span of `maxLineSpan` fills a whole row whatever the column count, and that the search and pinned rows use the same span. Group headers belong with those rows. I give the `items` call a `span` that returns `GridItemSpan(maxLineSpan)` for a `NovelLibraryHeaderItem` and `GridItemSpan(1)` for anything else. In the three-column example, the header now has the first row to itself and novels 1, 2 and 3 share the second.

The second problem is selection. The header receives `isSelected`, computed from `selectedIds`, but its `enabled` argument is `!isSelectionMode`. So the control that reports the state of the whole group is switched off in the one mode where changing that state makes sense. The data for the action is already there, because `item.novels` gives every id in the group and `onNovelSelect` is the callback through which a single cell reports a selection change.

The rule I want for a tap is the usual one for a select-all control. If some novels of the group are unselected, the tap selects those. If all are selected, the tap clears them all. With group ids 1, 2 and 3 and `selectedIds` {1}, the header is disabled today and nothing can happen. Afterwards, the tap calls `onNovelSelect` for 2 and then 3, and does not touch 1. With `selectedIds` {1, 2, 3}, it calls the callback for 1, 2 and 3.

Skipping novel 1 in the partial case matters because `onNovelSelect` takes only an id, with no target state. It is passed to the cell as `onSelectChange`, so it probably flips the id it receives. Calling it for every novel in a partly selected group would then invert the group: 1 would be cleared while 2 and 3 were selected. Passing only the ids that have to change avoids this, and the end result is a group that is entirely selected or entirely clear.

One dependency has to be checked on the calling side. The tap makes several calls in a row, so the callback must apply each one to the current selection. If it computed a new set from a copy captured at composition, the last call would overwrite the earlier ones and only one novel would change. A callback that goes through a screen model is probably fine, but I write the expectation into the class KDoc and next to the constructor parameter, since the caller is the one who has to meet it.

I considered adding a separate callback that takes a whole list of ids. It would let the caller update its state once per tap, but it would do nothing until some caller supplied it, and the header would stay dead until then. Reusing `onNovelSelect` makes the feature work with the constructor exactly as it is. If very large groups turn out to cause too many state updates, a batch callback can be introduced later without changing the rule for which ids are affected.

The empty group is the third point. `selectedIds.containsAll` on an empty list is true, and the present comment says so openly. A group with no novels therefore shows as selected even when `selectedIds` is empty and selection mode is off. That is misleading already, and it gets worse once the selected look also tells the user what a tap will do. Afterwards a group counts as selected only if it has at least one id and none of its ids is missing from `selectedIds`, so the empty group gives false.

For the same reason the header of an empty group stays disabled in selection mode, because a tap there would have nothing to flip. Outside selection mode `enabled` is still true for every group, empty or not, so opening a section is unaffected. The full condition is `!isSelectionMode || !selection.isEmpty`.

The click target needs the same split. `onSectionClick` is passed straight through today, which is only safe because the header is disabled during selection. Once it is enabled there, passing `onSectionClick` unchanged would make a tap open or toggle the section, whatever the caller does with it, in the middle of a selection. A small private function picks the handler: outside selection mode it returns `onSectionClick` itself, and in selection mode it returns a lambda that ignores the group argument and flips the novels.

The three answers the header needs, namely whether the group is empty, whether it is complete and which ids to flip, all come from the same comparison of group ids with `selectedIds`. I put them in a small private class so that the look of the header and the effect of a tap cannot disagree. It also removes repeated ids first. Under flip semantics, an id that occurred twice in `item.novels` would be selected and immediately cleared again, whereas the old `containsAll` check did not care about repeats. Nothing suggests that repeats happen, but `distinct` costs one word and keeps the rule correct.

The ids come from `item.novels` and not from the cells that happen to be composed, so novels scrolled out of sight are covered by the tap as well. Whether that list matches what the user can see in the group, for example under an active filter, depends on how the entries are built, and that should be checked. The present `isSelected` value already relies on the same list, so the header at least stays consistent with itself. After a tap, the new look arrives with the next instance, because `selectedIds` is a plain field.

A test should pin down the ids reported for a tap in selection mode: 2 and 3 for group 1, 2, 3 with {1} selected, all three when all are selected, and no call to `onSectionClick` in either case. It should also check that an empty group is not shown as selected, is disabled in selection mode and is enabled outside it, and that a tap outside selection mode still reaches `onSectionClick`. For the layout, a grid with three columns should place the first novel after a header on the row below it. The comments that describe the old header behaviour need to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * global-search row only when the query is non-empty, then an optional pinned-section header, and
  * then one cell per library entry, always in that order. The caller passes an instance as the
  * grid's content lambda, since it implements (LazyGridScope) -> Unit. Entries are told apart by
- * type, and selectedIds decides the selected look for both group headers and novel cells.
+ * type, and selectedIds decides the selected look for both group headers and novel cells. A group
+ * header fills a whole row, and in selection mode a tap on it selects or clears its whole group.
  */
 package eu.kanade.presentation.library.novel
 
@@ -18,6 +19,10 @@
  * Plain fields are fixed when the instance is built, so new screen values need a new instance. The
  * State and MutableState fields are read only inside item content, so cells see their current
  * values when those items compose.
+ *
+ * In selection mode a tap on a group header is worked out from the selectedIds of this instance
+ * and reported through onNovelSelect, with one call for each novel that has to change. The
+ * callback is expected to flip each id against the current selection, not a captured copy of it.
  */
 internal class NovelLibraryAuroraGridScope(
     private val showHeader: Boolean,
@@ -39,6 +44,8 @@
     private val selectedIds: Set<Long>,
     private val onNovelClick: (Long) -> Unit,
     private val onNovelLongClick: (Long) -> Unit,
+    // Called for a single cell, and several times in a row when a group header is tapped in
+    // selection mode.
     private val onNovelSelect: (Long) -> Unit,
     private val onSectionClick: (NovelLibraryGroup?) -> Unit,
     private val showGridLabels: Boolean,
@@ -53,7 +60,8 @@
     override fun invoke(scope: LazyGridScope) {
         if (showHeader) {
             // A span of maxLineSpan makes the header fill a whole row, however many columns the
-            // grid has; the search and pinned rows below use the same span.
+            // grid has; the search and pinned rows and the group headers below use the same
+            // span.
             scope.item(span = { GridItemSpan(maxLineSpan) }) {
                 NovelLibraryAuroraHeaderItem(
                     showInlineHeader = showInlineHeader,
@@ -93,19 +101,27 @@
         scope.items(
             items = novels,
             key = { item -> item.key },
+            span = { item ->
+                // A group header takes the whole row, so its novels start on the next one.
+                if (item is NovelLibraryHeaderItem) GridItemSpan(maxLineSpan) else GridItemSpan(1)
+            },
             contentType = { item -> item.contentType },
         ) { item ->
             when (item) {
                 is NovelLibraryHeaderItem -> {
-                    // A group shows as selected only when every novel id in it is in selectedIds:
-                    // ids {1, 2} with selectedIds {1} gives false. A group with no novels gives
-                    // true, because containsAll on an empty list is true. The header stays
-                    // disabled while selection mode is on.
+                    // A group shows as selected only when it has novels and every id in it is in
+                    // selectedIds: ids {1, 2} with selectedIds {1} gives false, and so does a
+                    // group with no novels. In selection mode such an empty group is disabled,
+                    // because a tap on it would have nothing to select.
+                    val selection = NovelLibraryGroupSelection(
+                        novelIds = item.novels.map { it.novel.id },
+                        selectedIds = selectedIds,
+                    )
                     NovelLibraryGroupHeader(
                         group = item.group,
-                        isSelected = selectedIds.containsAll(item.novels.map { it.novel.id }),
-                        enabled = !isSelectionMode,
-                        onClick = onSectionClick,
+                        isSelected = selection.isComplete,
+                        enabled = !isSelectionMode || !selection.isEmpty,
+                        onClick = groupClickHandler(selection),
                     )
                 }
                 is NovelLibraryNovelGridItem -> {
@@ -133,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Picks what a tap on a group header does. Outside selection mode the tap goes to
+     * onSectionClick; in selection mode it flips the novels listed by [selection] instead, and
+     * onSectionClick is not called.
+     */
+    private fun groupClickHandler(
+        selection: NovelLibraryGroupSelection,
+    ): (NovelLibraryGroup?) -> Unit =
+        if (isSelectionMode) {
+            { _ -> selection.idsToFlip.forEach(onNovelSelect) }
+        } else {
+            onSectionClick
+        }
 }
+
+/**
+ * Compares the novels of one group with the selected ids. The look of the group header and the
+ * effect of a tap on it both come from here, so they always agree.
+ */
+private class NovelLibraryGroupSelection(
+    novelIds: List<Long>,
+    selectedIds: Set<Long>,
+) {
+    // A repeated id would be flipped twice and end up where it started.
+    private val ids = novelIds.distinct()
+    private val unselectedIds = ids.filterNot { it in selectedIds }
+
+    val isEmpty: Boolean = ids.isEmpty()
+
+    val isComplete: Boolean = ids.isNotEmpty() && unselectedIds.isEmpty()
+
+    /**
+     * The ids that a tap has to change: the unselected ones while there are any, otherwise the
+     * whole group. Ids {1, 2, 3} with {1} selected give {2, 3}; with all selected they give all.
+     */
+    val idsToFlip: List<Long> = unselectedIds.ifEmpty { ids }
+}
